The feed paging test stops as soon as a pull to refresh has brought back a first page of ten starting at a101. Nothing checks that the reader can keep scrolling from there. A page that refreshes correctly but still remembers how far it had paged before would pass, although its next load more would skip articles or bring nothing. Please cover load more after a refresh: the fresh first page should hold the same articles in the same order as before, and the next load more should bring back the same full list. The existing paging checks should stay as they are.

The paging test calls the page's refresh handler, waits until the feed holds ten articles, checks that the first is a101, and ends there. That establishes that the list is replaced by something shaped like a first page. It says nothing about the other nine articles, and nothing about what the page does when the reader reaches the bottom again. Refresh is supposed to start over, and starting over covers two things: the visible list, and the point from which the next load more continues.

The second part is easy to get wrong. A feed page has to remember something between requests, probably the last article or a page number, and I still have to check which one it is here. Whichever it is, a refresh has to reset it along with the list. If it doesn't, the refreshed list looks perfect and the fault only appears on the next load more, which is exactly the step the test never takes.

Take a concrete case. The store gets twelve copies of a107 under x0 to x11, so there is more than one page. Suppose the page has loaded everything, and a refresh brings ten articles starting at a101 but leaves the paging position at the end of the old list. The present lines see size 10 and a101 at index 0, and pass. With the new test, the following load more asks for what comes after the very last article, nothing arrives, the feed stays at 10, and the wait for more than 10 fails. If the position were off by less, some articles would arrive but a few would be missing, and the comparison with the earlier full list would fail instead.

A second case concerns only the refreshed page. If a refresh put a101 first but returned the remaining nine in another order, or swapped one of them for an article from further down, the present check on size and first uuid would still pass. Comparing the uuids of the whole page with those recorded before the refresh catches both. I compare uuids and not the beans themselves, because a refresh presumably parses new objects and I don't want to depend on how the bean defines equality. A list of strings also gives a readable failure message.

I prefer a separate test to lengthening the existing one. That one already has a clear story, and a failure in the second round of paging should carry its own name. The new test records the first ten uuids, loads more, and checks that those ten still lead the longer list, so that load more is known to append below them. It then refreshes, compares the first page, loads more again, and compares the complete list. Expecting the same list twice is fair because nothing in the test changes the store between the two rounds.

Both tests need a store with more than one page, so the loop that copies a107 moves into a small helper that both call. Its body stays the same, including the deepCopy that keeps the a107 record untouched, so the existing test starts from the same data as today. Copying the loop into the second test would also work, but then the two could drift apart in how many articles they seed. The uuid list gets its own helper too, since the new test needs it four times; it needs one import for the stream collector.

The waits deserve some care. After the refresh, the feed may still hold the long list for a moment, so waiting for a size of exactly 10 is the right condition before comparing, as the existing test already does. For load more I wait for a size above 10 and then compare the full list, which assumes that the new articles are appended in one step. That is probably how the page hands them to its adapter, and if they ever came in pieces the comparison would expose it.

I call the handlers directly with the refresh layout, as the existing lines do, since the gesture itself is not what is being tested. The new test doesn't hard-code a total: it takes the first full round as the reference for the second. What it pins down is that paging, refreshing and paging again shows the reader the same articles in the same order.

@@ -41,6 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The home feed page: paging, an article row's text, taps and like, follow from an item, and the video pager.
@@ -50,14 +51,7 @@
     /** Load more continues after the last article of the page; pull to refresh starts again from the top. */
     @Test
     public void loadMoreContinuesAfterTheLastArticleAndRefreshStartsOver() {
-        // Adds twelve copies of article a107 under uuids x0 to x11 with their own titles, so the
-        // store holds more than one page; deepCopy keeps the edits off the a107 record itself.
-        for (int i = 0; i < 12; i++) {
-            JsonObject extra = store().find("articles", "article_uuid", "a107").deepCopy();
-            extra.addProperty("article_uuid", "x" + i);
-            extra.addProperty("title", "更多文章" + i);
-            store().list("articles").add(extra);
-        }
+        addTwelveArticles();
         MainActivity main = open(MainActivity.class);
         DDDCarFriendBaseFragment page = firstPage(main);
         // The first page holds ten articles.
@@ -82,6 +76,31 @@
         page.onRefresh(refresh);
         assertTrue(Pump.until(() -> feed(main).size() == 10));
         assertEquals("a101", feed(main).get(0).getArticle_uuid());
+    }
+
+    /** After a refresh, load more continues from the fresh first page and brings the same articles as before. */
+    @Test
+    public void loadMoreAfterRefreshBringsTheSameArticlesAgain() {
+        addTwelveArticles();
+        MainActivity main = open(MainActivity.class);
+        DDDCarFriendBaseFragment page = firstPage(main);
+        assertTrue(Pump.until(() -> feed(main).size() == 10));
+        List<String> top = articleUuids(main);
+
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh_car_friend);
+        page.onLoadMore(refresh);
+        assertTrue(Pump.until(() -> feed(main).size() > 10));
+        List<String> all = articleUuids(main);
+        // Load more appends below the first page and leaves that page as it was.
+        assertEquals(top, all.subList(0, top.size()));
+
+        page.onRefresh(refresh);
+        assertTrue(Pump.until(() -> feed(main).size() == 10));
+        assertEquals(top, articleUuids(main));
+        // A paging position kept from before the refresh would skip articles here or bring none.
+        page.onLoadMore(refresh);
+        assertTrue(Pump.until(() -> feed(main).size() > 10));
+        assertEquals(all, articleUuids(main));
     }
 
     /** An article row shows its title, intro, author on one line and counts; its content opens the article, its head the author. */
@@ -206,6 +225,24 @@
                 : ((BaseQuickAdapter<ArticleBean, ?>) list.getAdapter()).getData();
     }
 
+    /** The uuids of the loaded articles, in feed order. */
+    private static List<String> articleUuids(MainActivity main) {
+        return feed(main).stream().map(ArticleBean::getArticle_uuid).collect(Collectors.toList());
+    }
+
+    /**
+     * Adds twelve copies of article a107 under uuids x0 to x11 with their own titles, so the store
+     * holds more than one page; deepCopy keeps the edits off the a107 record itself.
+     */
+    private void addTwelveArticles() {
+        for (int i = 0; i < 12; i++) {
+            JsonObject extra = store().find("articles", "article_uuid", "a107").deepCopy();
+            extra.addProperty("article_uuid", "x" + i);
+            extra.addProperty("title", "更多文章" + i);
+            store().list("articles").add(extra);
+        }
+    }
+
     private static int position(MainActivity main, String uuid) {
         List<ArticleBean> items = feed(main);
         for (int i = 0; i < items.size(); i++) {
